The shadowed container rounds only its own background. Its children are drawn afterwards with no clip. A child that fills the content area with its own background, such as an image, a coloured header or a pressed-state highlight, paints square corners over the rounded ones, and the rounding disappears. Callers who set corner radii cannot keep the corners round without rounding every child themselves.

Callers should be able to opt in to having children cut to the same rounded rectangle as the background, while the shadow stays as it is. It should be off by default, so existing screens look unchanged.

Today onDraw does all the work in one pass. It sets rect from the four shadow margins and the current width and height, resets path, adds a round rect with radii, and paints it with backgroundClr and an optional shadow layer. Then it calls super.onDraw. The children come after that, through the normal dispatch, and nothing limits where they may paint. The padding equals the margins, so a child that matches its parent fills the whole inner rectangle. Its square corners then land on top of the rounded corners of the background.

Take a 200 by 100 view with margins of 8 and all radii at 16. The background occupies 8, 8, 192, 92, and its top-left arc is centred at 24, 24 with radius 16. A matching child with an opaque background paints the pixel at 9, 9. That point lies about 21.2 from the arc centre, well outside the arc, yet it is covered today. The result looks like a square card with a shadow that bulges slightly at the corners. The program calls setCornerRadius with 16 on each corner in one place and with 4dp bottom corners in another, so rounded containers are real use, not theory.

The fix is to clip the children to the same rounded rectangle. It should be optional and off by default. Several containers in the program hold buttons and text that never reach the corners, and clipping would change nothing for them except cost. The margin setters are used with large values such as a bottom margin of 150 or a left margin of 55. Making clipping the default could cut off content on screens that rely on children spilling outside the background. An explicit setter with a matching getter keeps every current caller on its current behaviour.

I considered clipping inside onDraw, since the path is built there. That would be wrong. Anything clipped in onDraw either affects the background drawing, which cuts away the shadow that is supposed to spread outside the shape, or has to stay in effect across into the children's pass, which the canvas save discipline does not allow. The right hook is dispatchDraw. It runs after onDraw, and only the children are drawn inside it. Saving the canvas, clipping to the path, letting the superclass dispatch, and restoring to the saved count limits the clip to the children. The background and its shadow layer stay untouched.

ViewGroup also offers setClipChildren. That clips each child to its own rectangular bounds, not to the inset rounded shape, so it cannot help here. I also need a name that does not collide with it, so the new property speaks of the shape.

Once the path serves two consumers, rebuilding it inside onDraw becomes awkward. dispatchDraw would depend on onDraw having run first in the same frame. That holds while setWillNotDraw(false) is in force, but it is an ordering assumption I would rather not bake in. The path depends on exactly three things: the size, the four margins and the radii. So I move the construction into a private method. It is called from onSizeChanged, from updateMargins after the padding is reset, and from setCornerRadius before it invalidates. onDraw then only sets the colour and the shadow layer and draws the prepared path. That also stops it from reallocating the outline on every frame. I move the 200 by 100 worked example comment with the rect computation, so it stays next to the code it describes.

I need to be sure this move does not change what gets drawn. Before the first layout the width and height are zero. A setter called then builds a rect from the margins against zero size. That is the same rect the old onDraw would have computed at that size, and onSizeChanged replaces it as soon as the real size arrives. If no setter runs and the view is never sized, the path stays empty. The old code would have drawn a rect of 0, 0, 0, 0 with all margins at zero, which paints nothing either. When the view is resized, onSizeChanged fires after the new frame is in place, so getWidth and getHeight already report the new size inside the rebuild.

The margins can also meet or cross. Take a view 100 high with a bottom margin of 150: rect runs from top 0 to bottom -50, so its height is negative. I keep the drawing exactly as today for that case and still pass the inverted rect to addRoundRect. For the clip, though, I refuse to use a rect without positive width and height. A degenerate clip would hide every child, a sharp change from today in a situation callers may already be in. The guard in dispatchDraw checks the flag, then rect.width() and rect.height(). If any of them fails it falls through to a plain super.dispatchDraw, so those children render exactly as they do with clipping off.

clipPath with an arbitrary path needs support from the canvas. The constructor already forces LAYER_TYPE_SOFTWARE for the shadow layer, and a software canvas handles path clips, so no new layer handling is needed. The clip is anti-aliasing-free on a software canvas, so clipped corners may look slightly harder than the anti-aliased background edge. That is acceptable for an opt-in feature and not worth an extra offscreen pass.

The setter returns early when the value does not change, so it does not invalidate needlessly. Otherwise it stores the flag and invalidates. The path itself does not depend on the flag, so the setter does not rebuild it. The new private field carries a short comment saying that it defaults to false and what that means, in the style of the other documented fields.

Two comments need updating. The header comment explains when the shape is set up, and it should now also say that the outline is rebuilt on size, margin and radius changes and can optionally clip the children. The class Javadoc says the children sit inside the background. That is still true of their bounds, but it should mention the corner clipping and that it is off by default. The comment in onDraw about children being drawn later, on top, remains accurate. The comment about shadow spreading past the bounds stays with the drawing code.

Every line that uses the view keeps compiling and behaving the same. The setters keep their signatures, setCornerRadius still invalidates, and the margin setters still reset the padding and invalidate. The only visible differences appear after a caller turns clipping on.

A test should use the 200 by 100 view with margins of 8 and radii of 16 and a full-size opaque child. With clipping off, the pixel at 9, 9 should carry the child's colour. With clipping on, it should show what lies underneath, while the pixel at 100, 50 still shows the child. A second case should shrink the radii through setCornerRadius after layout and confirm that the clip follows without a new layout. A third should set the bottom margin beyond the height and confirm that the child still draws with clipping on. Finally, a resize test should confirm that the background rect tracks the new size through onSizeChanged alone.

@@ -3,7 +3,9 @@
  * the view's edges by the four shadow margins. The same margins become the padding, so children
  * lie within the rectangle. Setters store their value and invalidate, and the margin setters also
  * reset the padding. Corner radii are set per corner and start at zero, so the shape is a plain
- * rectangle until setCornerRadius is called.
+ * rectangle until setCornerRadius is called. The outline is rebuilt when the size, a margin or a
+ * radius changes, and children can optionally be clipped to it so that their own backgrounds do
+ * not cover the rounded corners.
  */
 package com.telvolin.widgets.shadow;
 
@@ -19,6 +21,8 @@
 /**
  * A container that draws a rounded background of one colour with a soft shadow under it. The shadow
  * margins keep room for the shadow around the background; the children sit inside the background.
+ * When clipping to the shape is turned on, children are also cut off at the rounded corners; it is
+ * off by default, so children draw over the corners as before.
  */
 public class ShadowView extends FrameLayout {
 
@@ -42,6 +46,11 @@
     private int shadowMarginTop;
     private int shadowMarginRight;
     private int shadowMarginBottom;
+    /**
+     * When true, children are drawn through a clip of the same rounded rectangle as the
+     * background. Off by default, which leaves children unclipped at the corners.
+     */
+    private boolean clipChildrenToShape;
 
     public ShadowView(Context context) {
         this(context, null);
@@ -107,24 +116,56 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        rebuildPath();
         invalidate();
+    }
+
+    /**
+     * Sets whether children are clipped to the rounded background. The shadow is not affected,
+     * because it is painted before the children and outside the clip.
+     */
+    public void setClipChildrenToShape(boolean clip) {
+        if (clipChildrenToShape == clip) {
+            return;
+        }
+        clipChildrenToShape = clip;
+        invalidate();
+    }
+
+    public boolean isClipChildrenToShape() {
+        return clipChildrenToShape;
     }
 
     private void updateMargins() {
         // Overwrites any padding from XML or setPadding with the four shadow margins on every
         // margin change.
         setPadding(shadowMarginLeft, shadowMarginTop, shadowMarginRight, shadowMarginBottom);
+        rebuildPath();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the rounded rectangle shared by the background and the children's clip. It depends
+     * on the size, the margins and the radii, so each of their changes calls this rather than
+     * onDraw rebuilding it on every frame.
+     */
+    private void rebuildPath() {
         // For example, a 200 by 100 view with margins of 8 gets the rectangle 8, 8, 192, 92.
-        // Shadow that spreads past the view's bounds is cut off, and the margins leave room for
-        // it.
         rect.set(shadowMarginLeft, shadowMarginTop, getWidth() - shadowMarginRight, getHeight() - shadowMarginBottom);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Shadow that spreads past the view's bounds is cut off, and the margins leave room for
+        // it.
         paint.setColor(backgroundClr);
         // The paint is reused across draws, so a radius of 0 must clear a shadow layer set on an
         // earlier draw.
@@ -138,4 +179,20 @@
         // and the children are drawn later, on top.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Only a rectangle with area is used as a clip; otherwise, as when the margins meet or
+        // pass each other, the children are drawn unclipped as they are with clipping off.
+        if (!clipChildrenToShape || rect.width() <= 0 || rect.height() <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The clip is saved and restored around the children only, so the background and its
+        // shadow, already drawn in onDraw, keep their full extent.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
